When a My Lists test fails inside one of its helpers, the failure says almost nothing. A task that never answers reports only "task 71", with no hint of which results did come back or whether one failed. A missing label in click dies with a bare NullPointerException. A missing pager page says only "no page 1". Each of these failures needs its own debugging session before anyone knows what the screen or the backend actually did. Each of these three failures should say what was there instead, so it can be read from the test output alone.

Tasks.await idles the backend until a result with the wanted id shows up. It then asserts with the message "task " + taskId. If the wait runs out, the reader learns only the id. They do not learn whether nothing arrived at all, or whether results arrived under other ids, which is what happens when the expected task id is wrong. A failed result with another id would also be hidden. mResults already holds every arrival as {taskId, result, succeeded}, so the information is there and simply is not reported.

One detail matters here. In the current form, the message is the first argument to assertTrue. Any summary of mResults built there would be worked out before idleUntil runs, so it would always describe the state before the wait. I therefore keep the idleUntil result in a local first. Only when it is false do I build the list of arrivals and throw an AssertionError. That is the same way tab() already fails, so I need no new import such as fail. Each arrival is written as its id followed by "ok" or "failed", in arrival order, which matches how await itself picks the first match.

Here is an example. Suppose signUp's tasks.await(71) times out after only the sign-up result with id 40 has come in. Today the failure reads "task 71". Afterwards it reads "task 71 gave no result within 20000 ms; arrived: [40 ok]". With an empty mResults the list prints as "[]". That clearly separates "the backend never answered" from "it answered under another id". The success path is unchanged: the loop that returns the first matching result and asserts it succeeded stays as it is.

click currently calls performClick straight on the result of find. A label that is missing or hidden gives a NullPointerException with no message. The createAListFromMyLists comment even documents this behaviour. The test already has a good pattern for this situation: it asserts with Phone.texts(home).toString() as the message, which lists what is visible on screen. I apply the same idea in click. I assert the view is not null, with a message that names the label and Phone.texts(activity). So click(home, "Create List") on the wrong screen fails as an AssertionError starting "no "Create List" on screen: " followed by the visible texts. Because the exception type changes, the comment in createAListFromMyLists that promises a NullPointerException becomes false, and I reword it.

I considered changing row() the same way. I leave it alone because deleteAListFromMyLists asserts that row returns null once a list is gone, so row must keep returning null. click has no caller that expects a missing label, so making it fail loudly takes away nothing a test relies on.

tab() looks for the page whose left edge equals position times the pager's width, skipping decor children. When it finds none, it throws "no page " + position. The usual causes are a pager that has not been laid out yet (width 0, so every page sits at left 0) or a page still at a scroll offset. These can only be told apart from the pager width and the children's left edges. I keep the "no page N" start of the message. After it I add the width and, for each child, its left edge plus a "decor" mark where LayoutParams.isDecor is set. For instance, with a 1080-wide pager whose second page is still at left 540, tab(home, 1) would fail with "no page 1 in a pager 1080 wide; children: [left 0, left 540]". This is in place of the bare "no page 1".

None of this loosens a check. Every assertion that passes today still passes, and every failure still fails. Only click fails in a different way, as an AssertionError with text instead of an NPE. The return values of await, click and tab are unchanged.

As a check that this works, a deliberately wrong id passed to await should produce the arrivals list in its message, not an empty one. That confirms the summary is built after the wait and not before it.

@@ -139,7 +139,7 @@
         Activity home = drawer(R.id.base_nav_my_lists);
         assertEquals("My Lists", home.getTitle().toString());
         // click finds the first visible TextView whose trimmed text equals the label; a missing
-        // label throws a NullPointerException.
+        // label fails with every visible text on screen.
         click(home, "Create List");
         Activity form = mPhone.settle();
         assertTrue(form instanceof CreateListActivity);
@@ -455,7 +455,16 @@
          */
         Object await(int taskId) {
             // The condition is polled while the backend idles, for up to 20000 ms.
-            assertTrue("task " + taskId, TestBackend.idleUntil(() -> !all(taskId).isEmpty(), 20000));
+            boolean arrived = TestBackend.idleUntil(() -> !all(taskId).isEmpty(), 20000);
+            if (!arrived) {
+                // Built after the wait, so the message names every result that did arrive; a wrong
+                // id or an earlier failure then shows at once.
+                List<String> seen = new ArrayList<>();
+                for (Object[] r : mResults) {
+                    seen.add(r[0] + ((boolean) r[2] ? " ok" : " failed"));
+                }
+                throw new AssertionError("task " + taskId + " gave no result within 20000 ms; arrived: " + seen);
+            }
             for (Object[] r : mResults) {
                 if ((int) r[0] == taskId) {
                     assertTrue("task " + taskId + " failed: " + r[1], (boolean) r[2]);
@@ -586,7 +595,15 @@
                 return page;
             }
         }
-        throw new AssertionError("no page " + position);
+        // Names each child's left edge and decor flag, so a pager not yet laid out or a page
+        // still scrolling shows in the message.
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            pages.add("left " + page.getLeft()
+                    + (((android.support.v4.view.ViewPager.LayoutParams) page.getLayoutParams()).isDecor ? " decor" : ""));
+        }
+        throw new AssertionError("no page " + position + " in a pager " + pager.getWidth() + " wide; children: " + pages);
     }
 
     private static RecyclerView recycler(View page) {
@@ -643,7 +660,11 @@
     }
 
     private static void click(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        View view = find(activity.getWindow().getDecorView(), text);
+        // A missing label fails with every visible text on screen rather than a bare
+        // NullPointerException.
+        assertNotNull("no \"" + text + "\" on screen: " + Phone.texts(activity), view);
+        view.performClick();
     }
 
     /** The My Lists row with this title. */
